In right-to-left locales the main screen opens with the first tab highlighted but the last tab's page showing beneath it. The home page should be what users see at launch, and the recorded current tab should always match the tab they picked.

The fragment order is reversed in right-to-left locales, so a tab position has to be mirrored before it can serve as a page index. The tab listener does this: with four fragments, tab 0 becomes page 3, which is HotNearbyFragment. The initial selection does not. It asks the pager for item 0 and the tab bar for tab 0 whatever isRtlLayout says, so the two disagree from the first frame. It is also awkward to recover from, because tapping the tab that is already highlighted goes to the tab bar's reselect callback and probably does nothing.

The listener has a related slip. It stores the mirrored page index in currentTab and then passes that field to the pager. A page-change callback probably corrects the value afterwards, but the pager sends none when the requested page is already showing. That is exactly the launch state: tapping tab 3 computes 4 - 1 - 3 = 0, the pager is already on page 0, and currentTab stays 0 although tab 3 is selected.

I want one small conversion from tab to page, used both by the listener and by the initial selection, with currentTab keeping the plain tab position. Writing the conditional inline at launch would be shorter, but it would repeat arithmetic that was already forgotten there once. Dropping the reversed fragment order is not an option either, since swipe direction probably depends on it. In a left-to-right locale the conversion returns its argument, so launch still requests page 0 and tab 2 still requests page 2.

In a right-to-left locale launch now requests page 3 alongside tab 0, and tapping tab 3 records 3 and requests page 0. The conversion needs the fragment list filled, which holds here because the offscreen limit just above already uses its size. A test should start the activity under a right-to-left locale, check that the pager's current fragment is a HotNearbyFragment while currentTab is 0, then select the last tab and expect page 0 with currentTab 3. Callers that press back and expect currentTab to be 1 should get the same result, since that tab is still neither the starting one nor renumbered.

@@ -372,6 +372,14 @@
         }
     }
 
+    /**
+     * Page that holds the given tab: the same index in left-to-right locales, counted from the
+     * other end in right-to-left ones, where the fragment order is reversed.
+     */
+    public final int pageForTab(int tab) {
+        return isRtlLayout ? (fragments.size() - 1 - tab) : tab;
+    }
+
     public final void setupTabsAndPager() {
         // Building the popup here sets retentionDialogBinding before any back press can reach
         // bindRetentionUser.
@@ -399,10 +407,10 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Mirrors the tab position into a page index: with four fragments in RTL, tab 0
-                // maps to page 4 - 1 - 0 = 3, HotNearbyFragment.
-                currentTab = isRtlLayout ? (fragments.size()  - 1  - position) : position;
-                binding.viewPager.setCurrentItem(currentTab);
+                // currentTab keeps the tab index; only the pager gets the mirrored one: with four
+                // fragments in RTL, tab 0 maps to page 4 - 1 - 0 = 3, HotNearbyFragment.
+                currentTab = position;
+                binding.viewPager.setCurrentItem(pageForTab(position));
             }
 
             @Override
@@ -433,7 +441,8 @@
         });
         // A limit of size - 1, here 3, keeps all four pages alive while switching.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the page of tab 0, which is the last page in RTL.
+        binding.viewPager.setCurrentItem(pageForTab(0));
         binding.tabLayout.setCurrentTab(0);
         centerTabTitles();
 
